The story count of a Moca case can only be typed as a raw number in the case analysis table. Realistic counts run to millions or billions, so users have to count zeros, and one zero too few or too many changes the run by a factor of ten. The story cell should also accept grouped digits (10 000 000), scientific notation (1e7) and k, M or G multipliers in either case (10M, 2.5k). Plain whole numbers keep working. An entry that is empty, unreadable, fractional or too large should stay in the cell, outlined in red, and not be applied.

The story column is the one Moca column that gets no editor of its own. In `getColumnCellEditor` the CPU case builds a combo and returns it, the times case returns a `QTimeEditor`, and `COL_HIST` has no case, so it falls to `default` and takes whatever `super.getColumnCellEditor(col)` provides. The header comment says the same: any other column is handled by `CaseAnalysisTableModel`. The parent presumably knows nothing about story counts, so it cannot offer anything suited to them.

What the user meets today is therefore probably the standard Swing number editor, or something equally literal that turns the text straight into a `Long`. I still have to check that in the parent, but the need does not depend on it: nothing in this class interprets the text of a story count, and `getModificationCommand` hands `aValue` to the `NbrHistory` command untouched. A count of ten million has to be typed as 10000000, and a slip of one zero gives a number that is just as valid.

Take the entry 2.5M. Under the present lines it goes to the inherited editor, and if that editor builds a `Long` from the text, the entry is refused. With the new parser the text is lowercased to 2.5m, the last letter is found at index 1 of the suffix string, the remaining 2.5 is scaled by ten to the power six, and the editor yields 2500000. The command for `NbrHistory` then receives that `Long`, just as if all seven digits had been typed.

The second example is 10 000 000, the way many people write such a number, or paste it from a report. A literal conversion to `Long` fails on the spaces. The parser removes whitespace first, including the no-break space and the narrow no-break space that formatted numbers often carry, because the regex class `\s` does not match those two by default. What is left is 10000000, which holds neither a suffix nor an exponent, so it goes through `Long.valueOf` and comes out as ten million.

I put the interpretation in the editor rather than in `getModificationCommand`. By the time that method runs, editing is over and the text is gone from the cell, so a bad entry could only throw or be dropped silently. An editor can refuse to stop, which leaves the text in place for correction. It also keeps the contract of the command simple: `aValue` for the story column is the full count, and `NbrHistory` is stored as a plain number, never as shorthand. I add a short comment there to say so.

Extending `DefaultCellEditor` over a text field is enough for this. Pressing Enter in the field ends up in `stopCellEditing`, and so does the table when it closes an edit, so that single override is where the text is checked. On success the parsed value is kept and `getCellEditorValue` returns it; on failure the method returns false and the border turns red. When a cell is opened, the border goes back to black and the kept value is cleared, so nothing from an earlier edit leaks into the next one.

The decimal point needs care. 1.000 means one to some readers and one thousand to others, and silently storing a single story would be worse than refusing. So a point is only meaningful together with a multiplier or an exponent; without either, the text must satisfy `Long.valueOf`, and 1.000 is rejected. A comma is refused everywhere, because `BigDecimal` does not accept it either. French users might expect 1,5M to work, but reading the comma as a decimal sign would raise the same doubt over 1,000k, and a red outline is the safer answer.

For the scaled form I choose `BigDecimal` over `double`. Decimal fractions such as 2.3 have no exact binary form, and multiplying them in floating point can land just beside the integer, after which I would need a rounding rule. `scaleByPowerOfTen` only moves the scale, and `longValueExact` throws when a fraction remains or the value leaves the `long` range. So 1.0005k, which is 1000.5 stories, is refused rather than rounded, and 10000000000G, which is ten to the power nineteen, is refused rather than wrapped around to a wrong count.

Those refusals come as two unrelated exceptions: `NumberFormatException` for unreadable text and `ArithmeticException` for a fraction or an overflow. The editor catches exactly these two and treats them alike. I prefer that to catching `Exception`, which would also hide a real programming error behind a red border. An empty field, or one holding only spaces, is raised explicitly as a `NumberFormatException`, since looking at the last character of an empty string would otherwise fail with a different exception.

Refusing an empty field may be a visible difference. The standard Swing editor lets an emptied number cell close with a null value, which here would reach the `NbrHistory` command as null. A case without a story count makes little sense to me, and Escape still restores the previous value, so keeping the cell open is the better behaviour. Zero and negative whole numbers are another matter: `Long.valueOf` accepts them and I leave that alone, because deciding the valid range of a computation is not part of making counts easier to type.

Multipliers are accepted in either case, so 10m means ten million and not ten thousandths; a story count has no use for a milli prefix. Lowercasing uses a fixed locale so that it does not vary with the user's settings. The letters live in one string whose order gives the power of a thousand, which keeps the rule in one place. With no suffix the index is -1 and the computed power is zero, so 1e7 takes the same path as the suffixed forms and needs no separate branch.

Two other table models extend this one, `QCaseAnalysisTableModel` and `OMocaCaseAnalysisTableModel`. The first falls back to `super.getColumnCellEditor(col)`, so its story column should gain the new editor with no work there; the second declares its own `getColumnCellEditor`, and whether it delegates for this column has to be checked. I add no column and leave `COL_COUNT` at 5, since a new index could collide with columns those subclasses define. The editor class stays private, because callers only need a `TableCellEditor`.

The header comment has to follow, because it names the combo and the `QTimeEditor` and sends every other column to the parent, which stops being true for stories. When a cell is opened the field shows the value as ordinary digits, because `DefaultCellEditor` fills it from the value's string form. The user therefore always sees the real number that was applied and can check that 10M became 10000000. I align the text to the right, as is usual for numbers.

A test should pin the parser first: 1000 gives 1000, 10 000 000 and 1e7 both give 10000000, 2.5k gives 2500, and 10M and 10m agree. Empty text, k alone, 1.000, 1,5M, 1.0005k and 10000000000G must all throw. For the editor, I would open it on a value, set the text to abc, and expect `stopCellEditing` to return false; then set 3G and expect it to return true with `getCellEditorValue` equal to 3000000000. That last value is also above the `int` range, which guards against narrowing.

@@ -2,8 +2,9 @@
  * Table model for case analyses that adds three Moca columns, CPU count, story count and compute
  * times, after the parent's columns. Cells read their values from the Moca group of each case's
  * parameters, and an edit becomes CmdChgOptionTools commands, grouped in a CmdArray when several
- * properties change together. The CPU column gets a combo of the machine's CPU counts and the
- * times column a QTimeEditor; any other column is handled by CaseAnalysisTableModel.
+ * properties change together. The CPU column gets a combo of the machine's CPU counts, the story
+ * column a text editor that also reads shorthand such as 10M or 1e7, and the times column a
+ * QTimeEditor; any other column is handled by CaseAnalysisTableModel.
  */
 package Moca.Computation;
 
@@ -22,7 +23,16 @@
 import Petri12.Tables.ComputeTimeEpsilon;
 import Petri12.Tables.QTimeEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 public class MocaCaseAnalysisTableModel
@@ -35,6 +45,12 @@
 	public static final int COL_TIMES = 4;
 
 	private static final int COL_COUNT = 5;
+
+	/**
+	 * Multiplier letters allowed at the end of a story count; the letter at index i stands for 10 to
+	 * the power 3 * (i + 1).
+	 */
+	private static final String HISTORY_SUFFIXES = "kmg";
 
 	@Override
 	public int getColumnCount() {
@@ -159,6 +175,7 @@
 			return cmdArray;
 		}
 		case COL_HIST:
+			// aValue is the full count: the cell editor has already expanded any shorthand.
 			return new CmdChgOptionTools(doc, params, "Moca", "NbrHistory", aValue);
 		case COL_TIMES: {
 			// One CmdArray carries all three changes, so the edit is applied as a single command.
@@ -172,6 +189,29 @@
 		default:
 			return super.getModificationCommand(aValue, doc, ca, params, col);
 		}
+	}
+
+	/**
+	 * Reads a story count as typed: 10000000, 10 000 000, 1e7 and 10M all give ten million.
+	 * Throws NumberFormatException when the text is not a number, and ArithmeticException when the
+	 * count is not whole or does not fit in a long.
+	 */
+	static Long parseHistoryCount(final String text) {
+		// \s does not cover the no-break spaces used to group digits in formatted numbers.
+		final String count = text.replaceAll("[\\s\\u00A0\\u202F]", "").toLowerCase(Locale.ENGLISH);
+		if (count.length() == 0) {
+			throw new NumberFormatException("Empty story count");
+		}
+		final int last = count.length() - 1;
+		final int suffix = MocaCaseAnalysisTableModel.HISTORY_SUFFIXES.indexOf(count.charAt(last));
+		if (suffix < 0 && count.indexOf('e') < 0) {
+			// 1.000 could mean one or one thousand, so a point needs a suffix or an exponent.
+			return Long.valueOf(count);
+		}
+		final String number = suffix < 0 ? count : count.substring(0, last);
+		// Without a suffix the index is -1 and the power is 0.
+		final BigDecimal value = new BigDecimal(number).scaleByPowerOfTen(3 * (suffix + 1));
+		return value.longValueExact();
 	}
 
 	@Override
@@ -190,6 +230,8 @@
 			editor.setEditable(false);
 			return editor;
 		}
+		case COL_HIST:
+			return new HistoryCellEditor();
 		case COL_TIMES:
 			return new QTimeEditor();
 		default:
@@ -197,4 +239,54 @@
 		}
 	}
 
+	/**
+	 * Editor of the story column. A text that is not a valid count keeps the cell in edition, with a
+	 * red border, until it is corrected or cancelled.
+	 */
+	private static class HistoryCellEditor
+			extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+
+		private Long count;
+
+		HistoryCellEditor() {
+			super(new JTextField());
+			getField().setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		private JTextField getField() {
+			return (JTextField) getComponent();
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, final Object value,
+				final boolean isSelected, final int row, final int column) {
+			this.count = null;
+			getField().setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			try {
+				this.count = parseHistoryCount(getField().getText());
+			} catch (final NumberFormatException e) {
+				return refuse();
+			} catch (final ArithmeticException e) {
+				return refuse();
+			}
+			return super.stopCellEditing();
+		}
+
+		private boolean refuse() {
+			getField().setBorder(BorderFactory.createLineBorder(Color.RED));
+			return false;
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return this.count;
+		}
+	}
+
 }
